Upgrading an existing install can silently leave the local database incomplete. Where an upgrade step adds the charge status, remaining-days or member active column, every SQL error is ignored, although only "the column is already there" is harmless. If the column cannot be added for another reason, such as a full disk, the upgrade still counts as done and the column is never added later. A column that already exists should still be passed over quietly. Any other failure should surface as an exception when the database is opened, so that the upgrade is not recorded as complete and can be tried again.

Steps 9, 11 and 13 of onUpgrade each run an ALTER TABLE inside a try block whose catch for SQLException is empty. The comments give the reason: when step 8 creates the charge table in the same upgrade, that table already has the status and remaining-days columns, so the ALTER fails with a duplicate-column error. The member tables are in the same position when steps 3 and 4 have just created them.

The trouble is that the catch is much wider than its reason. SQLException covers a full disk, an I/O error, a locked database and a missing table as well as a duplicate column. Whatever goes wrong, the step carries on to its break. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version number. From then on those steps are never run again for that install, so one passing fault becomes a permanently missing column.

That matters later and far from the cause. The member DAO puts MEMBER_ACTIVE into the values it writes, and reads it back through getColumnIndex. On a table without that column the write fails with an unknown column, and the lookup gives -1, which getInt cannot use. Whoever looks into it then sees a broken member query and nothing that points to the upgrade.

I want to ask the question the catch is really answering, namely whether the table already has this column, and ask it before the ALTER. PRAGMA table_info returns one row per column with its name, so a small private helper can scan those rows and return true on a match. I compare without regard to case because SQLite treats column names that way. The cursor is closed in a finally block, since the scan returns early on a match. With the check in front, an ALTER that still fails is a real error, and nothing catches it.

Keeping the catch and inspecting the exception text for a duplicate-column message would touch less, but it ties correctness to the wording of an SQLite error. Making the create helpers build the older layouts would also avoid the clash, but they probably serve fresh installs too and would then lack the newer columns. Selecting from the table and looking at the cursor's columns would work, but the pragma reads the schema directly and does not touch the stored rows.

Take an upgrade that starts at version 8. Step 8 creates the charge table with status in it. Today step 9 sends the ALTER, gets the duplicate-column error and drops it; with the check, hasColumn returns true and no ALTER is sent, so the table ends up the same. Now take a start at version 13 on a full disk, with member_active absent from the member table. Today the failure is swallowed and version 14 is stored without the column. With the check, hasColumn returns false, the ALTER throws, and SQLiteOpenHelper, which runs the upgrade in a transaction, rolls back and leaves the stored version at 13, so the next open tries again.

The two member tables still need separate checks. An upgrade from version 4 creates only the special table afresh, so that one has the column while the older member table does not. One consequence is deliberate: a failure on the first table now stops the second from being tried, because the whole upgrade is abandoned. A missing table also fails loudly, since the pragma then yields no rows and the ALTER throws. Opening the database can therefore throw where it used to succeed with a damaged schema. Installs that already lost a column this way are not repaired; that would need a new version step.

A test should build a version 13 database whose member tables lack member_active, open it through DatabaseHelper and find the column in both. A second should start from version 8 and confirm that the upgrade finishes with a single status column. A third should make an ALTER fail for another reason, most simply by leaving out a member table at version 13, and expect an exception with the stored version still 13.

@@ -10,7 +10,7 @@
 package com.velvevel.im.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -219,8 +219,27 @@
     }
 
     /**
+     * Lets an upgrade step skip a column that the table already has, so that an ALTER which still
+     * fails is a real error and aborts the upgrade.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Also run by step 8; this statement already contains the status and remaining-days columns
-     * that steps 9 and 11 try to add.
+     * that steps 9 and 11 add to tables without them.
      */
     private void createGroupChargeStatus(SQLiteDatabase db) {
         String groupChargeStatusTableCreate = "CREATE TABLE IF NOT EXISTS " + GROUP_CHARGE_STATUS_TABLE + " ("
@@ -279,12 +298,10 @@
                     break;
                 case 9:
                     // If step 8 ran in this same upgrade, the table already has this column and
-                    // the ALTER fails with a duplicate-column SQLException; catching it lets the
-                    // remaining steps continue.
-                    try{
+                    // the ALTER is skipped. Any other failure is thrown, so the stored version
+                    // stays as it was and the upgrade is tried again on the next open.
+                    if (!hasColumn(db, GROUP_CHARGE_STATUS_TABLE, GROUP_CHARGE_STATUS)){
                         db.execSQL("alter table " + GROUP_CHARGE_STATUS_TABLE + " add column " + GROUP_CHARGE_STATUS + " INTEGER");
-                    }catch (SQLException e){
-
                     }
                     break;
                 case 10:
@@ -292,30 +309,24 @@
                     db.execSQL("alter table " + GROUP_INFO_TABLE + " add column " + GROUP_INFO_PRICE + " VARCHAR(100)");
                     break;
                 case 11:
-                    try{
+                    if (!hasColumn(db, GROUP_CHARGE_STATUS_TABLE, GROUP_CHARGE_STATUS_CUR_MONTH_REMAIN_DAYS)){
                         // Same guard as step 9: a table created by step 8 in this upgrade already
                         // has this column.
                         db.execSQL("alter table " + GROUP_CHARGE_STATUS_TABLE + " add column " + GROUP_CHARGE_STATUS_CUR_MONTH_REMAIN_DAYS + " INTEGER");
-                    }catch (SQLException e){
-
                     }
                     break;
                 case 12:
                     createPrivateUserTable(db);
                     break;
                 case 13:
-                    try{
+                    if (!hasColumn(db, MEMBER_TABLE, MEMBER_ACTIVE)){
                         // Both member tables already have the active column when steps 3 and 4
-                        // created them in this upgrade, and each ALTER is guarded on its own so a
-                        // failure on one table still lets the other be tried.
+                        // created them in this upgrade, and each table is checked on its own
+                        // because an upgrade from version 4 creates only the special one.
                         db.execSQL("alter table " + MEMBER_TABLE + " add column " + MEMBER_ACTIVE + " INTEGER");
-                    }catch (SQLException e){
-
                     }
-                    try{
+                    if (!hasColumn(db, SPECIAL_MEMBER_TABLE, MEMBER_ACTIVE)){
                         db.execSQL("alter table " + SPECIAL_MEMBER_TABLE + " add column " + MEMBER_ACTIVE + " INTEGER");
-                    }catch (SQLException e){
-
                     }
                 // Versions without a case, and case 13 once its two ALTERs finish, end here
                 // without further changes.
